The time service keeps hidden mutable state. Every formatting method writes into one shared `Date` and then uses `SimpleDateFormat` instances, which are not thread-safe. Several methods also reuse a shared `Calendar` field. Because of that shared `Date`, `getMillisForDateStringPlusTimeZone` picks summer or winter time from whatever instant was formatted last, not from the date it parses. The five-argument `getMillisForDateNumbers` keeps the seconds and milliseconds of the moment it is called.

Results should depend only on the arguments and the default zone. Formatted strings must stay the same. The CET adjustment should follow the parsed date. Times built from date numbers should land on whole minutes.

Today every method in this class that uses a `SimpleDateFormat` follows one pattern. It calls `date.setTime(...)` on a single `Date` field and then calls `format(date)` on one of several `SimpleDateFormat` fields. The date-number methods follow a similar pattern: they assign a fresh `Calendar.getInstance()` to a shared `calendar` field and then mutate it. The service is created once by the application module, so it is very likely used as a single instance. That makes these shared fields a real hazard. Two callers on different threads can overwrite each other's `date`. `SimpleDateFormat` keeps its own internal calendar and is documented as unsafe for concurrent use.

The shared `Date` causes a worse problem in `getMillisForDateStringPlusTimeZone`. That method never sets `date`. It asks `TimeZone.getTimeZone("CET").getOffset(date.getTime())`, so the summer/winter decision depends on the last instant some other method formatted, or on the construction time if nothing has been formatted yet. Take the string "2020-07-15T10:00:00Z", which parses to 1,594,807,200,000. If the last call was `getDateString` with a January instant, CET reports +1 h there. The method then returns 1,594,807,200,000 + 3,600,000 = 1,594,810,800,000, although the parsed date itself lies in summer time.

I want to replace the formatters with Joda `DateTimeFormatter`s. The file already depends on Joda for parsing (`new DateTime(dateString)`), for `getTimeString`, and for the zone helpers. Joda formatters are immutable, and `print(long)` takes the instant directly, so the shared `Date` has no reason to exist. The patterns carry over unchanged: `HH`, `mm`, `HH:mm`, `yyyy-MM-dd`, `dd.MM.yyyy`, and the two long ISO-like patterns with quoted `T` and `Z`. Joda reads all of them the same way for ordinary years.

The one formatter with a fixed zone is `dateFormatLong`. It used an instance initializer to set UTC. In Joda that becomes `.withZoneUTC()` on the formatter, and the initializer block goes away. So `getLongDateString(0)` still prints "1970-01-01T00:00:00Z", and the comment inside that method stays true. `dateFormatLongPlusMillies` and `dateFormatLongWithoutTimeZone` never had a zone set, so they become zone-less Joda formatters. I convert them as well rather than leave the last `SimpleDateFormat` import alive for two private fields.

The zone also changes in a subtle way. A `SimpleDateFormat` captures the default `TimeZone` when it is constructed. A zone-less Joda formatter uses whatever Joda reports as the default zone when `print` runs. That is the same zone `getTimeString` already uses through `DateTimeZone.getDefault()`. Today the hour from `getTimeHoursString` comes from the zone the formatter captured at construction, while `getTimeString` uses Joda's default at call time. After the change both come from the same place.

I considered keeping `SimpleDateFormat` and creating a new instance per call, or synchronizing the methods. Both keep the per-call allocation or the locking and add nothing the file doesn't already have in Joda. Moving the date-number methods to Joda as well would need month conversion, because `monthOfYear` is zero-based in the Calendar style. It would also replace `Calendar`'s lenient handling of overflowing fields and of a DST gap at midnight with exceptions. So those methods keep `Calendar`. I only turn the shared `calendar` field into a local variable in each method.

The locale argument drops out of the formatters. All the patterns are numeric, and Joda prints ASCII digits regardless of locale. Every string result except that of `getCurrentTimeStringWithSeconds` still passes through `convertArabicNumbersToEnglish`, for two reasons. The `String.format(Locale.getDefault(), ...)` duration methods can still produce locale digits. Keeping the call everywhere also keeps the outputs exactly as they are. I reword the class comment so it no longer claims that default-locale date formatting is the source of non-Latin digits.

`getTimeString` builds "H:mm" by hand, with an `if` on `getMinuteOfHour() > 9` to pad the minute. A Joda pattern "H:mm" produces exactly that: an unpadded hour and a two-digit minute. So 8:05 stays "8:05" and 14:30 stays "14:30", and the method becomes a single `print`. The existing comment about padding still describes the output. I move a short version of it onto the new formatter field. The `millis == 0` guard above it stays.

For the CET adjustment, I parse the string first and then ask a Joda `DateTimeZone.forID("CET")` for its offset at the parsed instant. If that offset equals `TWO_HOURS`, I add `TWO_HOURS`; otherwise I add `ONE_HOURS`. The comment on `TWO_HOURS` still says it is compared against CET's offset. For the July example the result becomes 1,594,807,200,000 + 7,200,000 = 1,594,814,400,000, and no earlier call can change it. A malformed string still throws `IllegalArgumentException` from `getMillisForDateString`, just as either old branch did. I could simply return the parsed millis plus the CET offset, but keeping the explicit comparison against the two constants makes the intent clear.

The five-argument `getMillisForDateNumbers` has a comment admitting that it carries over the seconds and milliseconds of the moment the `Calendar` was created. The three-argument overload clears both fields for exactly that reason. Suppose `getMillisForDateNumbers(2020, 0, 15, 8, 30)` runs at 12:00:42.317. Today the result is 08:30:42.317 on that day. After the change it is 08:30:00.000, so two calls with the same arguments always agree. Any caller comparing such values, or storing them, will see whole minutes now. That is the intended visible difference, and I rewrite the comment to match.

The other methods that used the `calendar` field keep their logic exactly. `getEndOfTheDayMillies` still sets 23:59:59.999 in the default zone, `getFirstDayofTheCurrentMonthMillies` still resets day and time fields, and `getMillisForEndDateNumbers` still forces milliseconds to 999. Only the declaration becomes local. The `getYearFromMillis` family already used a local `cal`, so it is untouched. With `date`, `calendar`, `SimpleDateFormat` and `TimeZone` gone, the imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` drop out. The imports for Joda's `DateTimeFormat` and `DateTimeFormatter` come in.

The header comment currently describes the shared `Date` and the shared `Calendar` field, and the field comment on `date` explains the stale-read behaviour. Both become false, so I rewrite the header and let the `date` comment go with the field.

Tests should pin the unchanged formats. For a fixed zone, `getTimeString` should give "8:05", `getTimeHoursString` "08" and `getTimeMinutesString` "05" for the same instant. `getDateString` should give "dd.MM.yyyy" under a German default locale and "yyyy-MM-dd" otherwise. `getLongDateString(0)` should give "1970-01-01T00:00:00Z". The new behaviour needs two kinds of test. `getMillisForDateStringPlusTimeZone` should add 7,200,000 for a July string and 3,600,000 for a January string, whatever was formatted before it. The five-argument `getMillisForDateNumbers` should return a value divisible by 60,000 relative to the day's midnight. A concurrency test calling the formatting methods from several threads would also be worth having.

@@ -1,55 +1,61 @@
 /*
- * Implements TimeService on top of the device clock, java.text formatters, Calendar and Joda-Time.
- * Each formatting method points a shared Date field at its instant with setTime and then calls one
- * of the formatters. Methods that turn date numbers into millis work on a Calendar field, which
- * they first rebuild with Calendar.getInstance. Durations are split into hours, minutes and
- * seconds with TimeUnit arithmetic, and ISO strings are parsed with Joda DateTime.
+ * Implements TimeService on top of the device clock, Calendar and Joda-Time.
+ * Instants are formatted with immutable Joda formatters that take the millis directly, so no
+ * method writes to shared state and one instance can be used from several threads. Methods that
+ * turn date numbers into millis build a local Calendar with Calendar.getInstance on each call.
+ * Durations are split into hours, minutes and seconds with TimeUnit arithmetic, and ISO strings
+ * are parsed with Joda DateTime.
  */
 package com.android.papershiftstempeluhr.common;
 
 import com.android.papershiftstempeluhr.util.GeneralMethods;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Formats and parses times in the device's default zone and locale; getLongDateString alone writes
- * UTC. Every string result passes through convertArabicNumbersToEnglish because default-locale
- * formatting can produce non-Latin digits.
+ * Formats and parses times in the default zone; getLongDateString alone writes UTC. Every string
+ * result passes through convertArabicNumbersToEnglish so that all results keep Latin digits, also
+ * where String.format with the default locale could produce other digits.
  */
 public class TimeServiceImpl implements TimeService {
 
 
-    private final SimpleDateFormat hoursFormat = new SimpleDateFormat("HH", Locale.getDefault());
-    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /*
+     * Joda formatters are immutable and safe to share between threads. Except for dateFormatLong
+     * they carry no zone of their own, so each print uses Joda's default zone at the moment of the
+     * call, the same zone getTimeString and getMillisForDateString work in. All patterns are
+     * numeric, so the locale does not change their output.
+     */
+    private final DateTimeFormatter hoursFormat = DateTimeFormat.forPattern("HH");
+    private final DateTimeFormatter minuteFormat = DateTimeFormat.forPattern("mm");
+    private final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Unpadded hour and padded minute, so 8:05 gives "8:05" and 14:30 gives "14:30".
+     */
+    private final DateTimeFormatter shortTimeFormat = DateTimeFormat.forPattern("H:mm");
+    private final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
      * getDateString uses this day-first pattern when the default language contains "de"; otherwise
      * it uses dateFormat.
      */
-    private final SimpleDateFormat germanDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    private final SimpleDateFormat dateFormatLong = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    {
-        // The trailing Z of dateFormatLong marks UTC, so it writes UTC, not the default zone.
-        dateFormatLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-    private final SimpleDateFormat dateFormatLongWithoutTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    private final SimpleDateFormat dateFormatLongPlusMillies = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+    private final DateTimeFormatter germanDateFormat = DateTimeFormat.forPattern("dd.MM.yyyy");
     /**
-     * Every formatting method resets this with setTime before use.
-     * getMillisForDateStringPlusTimeZone reads it without resetting, so there it holds the instant
-     * set by the last formatting call, or the construction time if none has run.
-     */
-    private Date date = new Date();
-    private Calendar calendar;
+     * The trailing Z marks UTC, so this formatter is fixed to UTC, not the default zone.
+     */
+    private final DateTimeFormatter dateFormatLong = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
+    private final DateTimeFormatter dateFormatLongWithoutTimeZone = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private final DateTimeFormatter dateFormatLongPlusMillies = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Central European Time, at +1 h in standard time and +2 h in summer time.
+     */
+    private static final DateTimeZone CET = DateTimeZone.forID("CET");
     /**
      * 2 × 3,600,000 ms. It is compared against CET's offset to tell summer time (UTC+2) from
      * standard time (UTC+1).
@@ -67,7 +73,7 @@
     public long getEndOfTheDayMillies() {
         // Calendar.getInstance uses the default zone, so the result is today's 23:59:59.999 local
         // time, not the end of the UTC day.
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTimeStamp());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -78,8 +84,7 @@
 
     @Override
     public String getCurrentTimeString() {
-        date.setTime(getTimeStamp());
-        return GeneralMethods.convertArabicNumbersToEnglish(timeFormat.format(date));
+        return GeneralMethods.convertArabicNumbersToEnglish(timeFormat.print(getTimeStamp()));
     }
 
     @Override
@@ -94,22 +99,20 @@
 
     @Override
     public String getCurrentDateString() {
-        date.setTime(getTimeStamp());
-        return GeneralMethods.convertArabicNumbersToEnglish(dateFormat.format(date));
+        return GeneralMethods.convertArabicNumbersToEnglish(dateFormat.print(getTimeStamp()));
     }
 
     @Override
     public String getLongDateString(long millis) {
         // Example: 0 ms formats as "1970-01-01T00:00:00Z" whatever the device zone is.
-        date.setTime(millis);
-        return GeneralMethods.convertArabicNumbersToEnglish(dateFormatLong.format(date));
+        return GeneralMethods.convertArabicNumbersToEnglish(dateFormatLong.print(millis));
     }
 
     @Override
     public long getFirstDayofTheCurrentMonthMillies() {
         // The new Calendar starts at the current instant, so only the day and the time fields need
         // resetting to reach midnight on the 1st of this month.
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -120,11 +123,10 @@
 
     @Override
     public String getDateString(long millis) {
-        date.setTime(millis);
         if (Locale.getDefault().getLanguage().contains("de"))
-            return GeneralMethods.convertArabicNumbersToEnglish(germanDateFormat.format(date));
+            return GeneralMethods.convertArabicNumbersToEnglish(germanDateFormat.print(millis));
         else
-            return GeneralMethods.convertArabicNumbersToEnglish(dateFormat.format(date));
+            return GeneralMethods.convertArabicNumbersToEnglish(dateFormat.print(millis));
     }
 
     @Override
@@ -136,13 +138,7 @@
 
         // The hour is not padded but the minute is. So 8:05 gives "8:05", 14:30 gives "14:30",
         // while the hoursFormat path below would give "08".
-        org.joda.time.DateTime dateTime = new org.joda.time.DateTime(millis, DateTimeZone.getDefault());
-
-        if (dateTime.getMinuteOfHour() > 9) {
-            return GeneralMethods.convertArabicNumbersToEnglish(dateTime.getHourOfDay() + ":" + dateTime.getMinuteOfHour());
-        } else {
-            return GeneralMethods.convertArabicNumbersToEnglish(dateTime.getHourOfDay() + ":" + "0" + dateTime.getMinuteOfHour());
-        }
+        return GeneralMethods.convertArabicNumbersToEnglish(shortTimeFormat.print(millis));
     }
 
     @Override
@@ -151,16 +147,14 @@
         // default zone.
         if (millis == 0)
             return "";
-        date.setTime(millis);
-        return GeneralMethods.convertArabicNumbersToEnglish(hoursFormat.format(date));
+        return GeneralMethods.convertArabicNumbersToEnglish(hoursFormat.print(millis));
     }
 
     @Override
     public String getTimeMinutesString(long millis) {
         if (millis == 0)
             return "";
-        date.setTime(millis);
-        return GeneralMethods.convertArabicNumbersToEnglish(minuteFormat.format(date));
+        return GeneralMethods.convertArabicNumbersToEnglish(minuteFormat.print(millis));
     }
 
     @Override
@@ -277,7 +271,7 @@
 
     @Override
     public long getMillisForDateNumbers(int year, int monthOfYear, int dayOfMonth) {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // This overload of set leaves the seconds and milliseconds from the current time, which is
         // why the next two lines clear them.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
@@ -325,16 +319,18 @@
 
     @Override
     public long getMillisForDateNumbers(int year, int monthOfYear, int dayOfMonth, int hours, int minute) {
-        calendar = Calendar.getInstance();
-        // Seconds and milliseconds are not cleared here, so the result carries those of the moment
-        // the Calendar was created.
+        Calendar calendar = Calendar.getInstance();
+        // As in the three-argument overload, seconds and milliseconds are cleared, so the result
+        // depends only on the arguments and not on the moment of the call.
         calendar.set(year, monthOfYear, dayOfMonth, hours, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     @Override
     public long getMillisForEndDateNumbers(int year, int monthOfYear, int dayOfMonth) {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // Last millisecond of the given day, 23:59:59.999.
         calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
         // The six-argument set leaves milliseconds untouched, so they are forced to 999 here.
@@ -353,17 +349,15 @@
     @Override
     public long getMillisForDateStringPlusTimeZone(String dateString) {
 
-        long millis;
-        long plus = 0;
-        // Both branches parse the string the same way; only the added offset differs. For example,
-        // when CET is at +2 h the result is the parsed millis + 7,200,000, otherwise the parsed
-        // millis + 3,600,000.
-        if (TimeZone.getTimeZone("CET").getOffset(date.getTime()) == (TWO_HOURS) ){
+        long millis = getMillisForDateString(dateString);
+        long plus;
+        // The CET offset is taken at the parsed instant itself, so a summer date gets the parsed
+        // millis + 7,200,000 and a winter date the parsed millis + 3,600,000, whatever was called
+        // before.
+        if (CET.getOffset(millis) == TWO_HOURS) {
             plus = TWO_HOURS;
-            millis = getMillisForDateString(dateString);
         } else {
-            plus = (ONE_HOURS);
-            millis = getMillisForDateString(dateString);
+            plus = ONE_HOURS;
         }
         return millis + plus;
     }
